The SharedHolder tests leave several behaviours unpinned. The work lookups check only one dependent set and one tag list, and only getWorkTags is checked for refusal on the main thread. The insets test never applies insets twice in the same direction or shrinks them to zero, so padding that piles up across passes would go unnoticed. A second failure notice reuses the first status, so nobody can tell which status each future holds. Route discovery is never built without features. BlinkTask is never shown to stop redrawing once the level drops back to 0. These cases should be covered.

The work lookup test inserts three dependency rows and three tag rows. It then asks for a's dependents, for b's tags and for both lookups with a null id, all on one background executor. The final line asserts that getWorkTags("b") on the test's own thread throws IllegalStateException. That leaves a few things the data already set up for but never checks. The row pairing d with b means b has exactly one dependent, d, and d has none. Tag rows give c a single tag, night, and an id that never appears in the table should come back empty, just like null does. None of those results is pinned today, so a query that joined too widely or matched on the wrong column could slip through, as long as a's and b's answers happened to stay right.

The main-thread refusal has the same gap. The comment above the lookups says the same query on the main thread is refused "as the last assertion checks". That assertion only exercises getWorkTags, though. getDependentWorkIds probably goes through the same database guard, but nothing says so. I want both lookups checked on the main thread, and the comment reworded so it refers to the last two assertions rather than one.

The insets test builds a view with padding 1, 2, 3, 4 and a SharedHolder around a SheetInsetsHandler with InitialPadding(5, 6, 16). It applies system bar insets of 10, 20, 30, 48 with a bottom gesture inset of 60. The worked values are left 15, top 2, right 36, bottom 64, margins 10, 20, 0, and behavior fields w 20, v 48, m 60. The RTL pass then shows the first two bases trading sides, 16 and 35. That already suggests the holder starts from its bases rather than from the view's current padding. But it changes the direction and two of the flags at the same moment, so it does not isolate the property.

The risk is this. If the handler ever added insets to the view's current padding instead of to the stored bases, then applying the same large insets twice in LTR would give left 15 + 10 = 25, right 36 + 30 = 66 and bottom 64 + 48 = 112 on the second pass, not 15, 36, 64. Shrinking the insets to nothing afterwards would leave those inflated numbers in place. On screen that shows up as a sheet whose padding grows each time the window insets are dispatched again, which happens often, on rotation, keyboard changes and so on. So I want a separate test that applies the large insets twice and expects 15, 2, 36, 64 both times. It then applies empty insets and expects the padding to fall back to exactly the bases, 5, 2, 6, 16, with top still the view's own 2.

For the empty insets I use Insets.NONE for both the system bars and the mandatory gestures. That keeps the builder calls parallel to the existing ones. With zero insets the margins should fall to 0, 0, 0, and w, v and m should all read 0. The gesture flag stays true in this test, so m taking the gesture bottom of 0 is exactly what the first test's reasoning predicts: there, with the flag on, m took 60. The margins going back to 0 matters as much as the padding. A margin that kept its old 10 or 20 after the insets vanished would push the sheet off the edge.

I considered folding these passes into the existing insets test instead of writing a new method. That test already toggles RTL, clears o, flips handleGestureInsets and resets m, and each step carries its own worked comment. Stacking another two or three passes on top would make it hard to tell which state each assertion depends on. A fresh method that rebuilds the same view, behavior and holder keeps the file's rule that each test builds its own objects, so the new expectations read on their own.

In the failures test, the first notifyListeners(false, status) call is well pinned. selected fails with a StatusException holding that very status, pending completes exceptionally, and other stays open. The second call is notifyListeners(true, status) with the same status object, and only asserts that other is now completed exceptionally. Because the status is reused, the test cannot tell whether other got the status from the second call. It also cannot tell whether selected, already failed, was somehow re-failed with something else. Passing a distinct Status(13, "error") on the second call fixes both. other's get should throw an ExecutionException whose StatusException holds the later status. selected's get should still hold the first one, since a future that has already completed exceptionally cannot be completed again. I keep the existing isCompletedExceptionally check on other and add the cause check after it, so nothing is loosened. I reuse the failure variable for selected's second read rather than inventing a near-duplicate name.

I leave pending alone here. The first block only claims that it completes exceptionally, not what it carries. Asserting a cause shape for the primary map would be guessing about how SharedHolder fails those entries, not checking something the test already describes.

The route discovery test builds a preference from two features and checks that the list comes back equal, that active scanning is off, and that both extension versions are non-negative. There is no case with an empty Bv. That is a realistic input, since a caller with nothing selected still builds a preference. It is also the case most likely to go wrong, through a helper that assumes at least one feature or that substitutes a default. A short second test builds from an empty Bv, runs buildDiscoveryPreference on the builder, and expects an empty preferred feature list with active scanning still off. I do not repeat the extension version check there, because it does not depend on the features.

BlinkTask's test shows no redraw at level 0 and a redraw after setting level to 0.5 and idling the main looper. The method name promises a redraw only while the level is set, but the test never checks the way back. Once the view has been invalidated, wasInvalidated stays true. So I clear it with the shadow's clearWasInvalidated, set level back to 0f, run a fresh BlinkTask, idle the looper again, and assert no invalidation. Without the idle, a redraw posted to the main thread would not have run yet and the assertion would pass vacuously. The idle therefore has to come before the check, as in the positive case.

The header comment lists what the file covers. It stays true, but it is now incomplete. I extend it to mention insets that change between passes and route discovery with and without features, so a reader scanning it learns that those cases exist.

No new imports are needed. Insets is already imported for Insets.of, and Insets.NONE comes from the same class. Status, StatusException, ExecutionException and Looper are all already in use. Everything the new lines call appears elsewhere in the file already, apart from Insets.NONE, isEmpty on the preferred feature list and the Robolectric shadow's clearWasInvalidated.

Taken together, the sharpened lookups pin one edge per id and both main-thread refusals. The new insets test pins that passes start from the bases and that margins and behavior fields return to 0 with empty insets. The failures test pins which status each future carries. The route test pins the empty list, and the BlinkTask test pins the level 0 direction that its name already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks SharedHolder in the roles its different constructors set up, under Robolectric. These
  * cover work lookups that must run off the main thread, window insets applied to a view and a
- * bottom sheet behavior, and failures passed to futures kept in its two maps. It also checks a
- * route discovery builder and BlinkTask's redraw of an AnimatedView. Each test builds its own
- * objects, so nothing is shared between them.
+ * bottom sheet behavior, including insets that change between passes, and failures passed to
+ * futures kept in its two maps. It also checks a route discovery builder with and without
+ * features and BlinkTask's redraw of an AnimatedView. Each test builds its own objects, so
+ * nothing is shared between them.
  */
 package app.ads;
 
@@ -64,15 +65,22 @@
         }
         SharedHolder holder = new SharedHolder(database, 2);
         ExecutorService background = Executors.newSingleThreadExecutor();
-        // Every lookup runs on one background thread, because the same query on the main thread is
-        // refused, as the last assertion checks.
+        // Every lookup runs on one background thread, because the same queries on the main thread
+        // are refused, as the last two assertions check.
         assertEquals(List.of("b", "c"), background.submit(() -> holder.getDependentWorkIds("a")).get());
         assertEquals(List.of("night", "sos"), background.submit(() -> holder.getWorkTags("b")).get());
+        // b's only dependent is d, and d itself has none, so each lookup follows a single edge.
+        assertEquals(List.of("d"), background.submit(() -> holder.getDependentWorkIds("b")).get());
+        assertEquals(List.of(), background.submit(() -> holder.getDependentWorkIds("d")).get());
+        // c carries just night, and an id with no rows at all gets an empty list.
+        assertEquals(List.of("night"), background.submit(() -> holder.getWorkTags("c")).get());
+        assertEquals(List.of(), background.submit(() -> holder.getWorkTags("missing")).get());
         // A null id yields an empty list, not an exception.
         assertEquals(List.of(), background.submit(() -> holder.getDependentWorkIds(null)).get());
         assertEquals(List.of(), background.submit(() -> holder.getWorkTags(null)).get());
         background.shutdown();
         assertThrows(IllegalStateException.class, () -> holder.getWorkTags("b"));
+        assertThrows(IllegalStateException.class, () -> holder.getDependentWorkIds("a"));
     }
 
     @Test
@@ -116,6 +124,46 @@
         assertEquals(List.of(16, 35, 64), List.of(view.getPaddingLeft(), view.getPaddingRight(),
                 view.getPaddingBottom()));
         // With gesture insets no longer handled, m keeps the 0 set above instead of taking 60.
+        assertEquals(0, behavior.m);
+    }
+
+    @Test
+    public void sheetInsetsStartFromBasesEachTimeInsetsChange() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
+        view.setPadding(1, 2, 3, 4);
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.u = true;
+        SheetInsetsHandler handler = new SheetInsetsHandler();
+        handler.behavior = behavior;
+        handler.handleGestureInsets = true;
+        SharedHolder holder = new SharedHolder(handler, new InitialPadding(5, 6, 16));
+        InsetsCompat large = new InsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 48))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60))
+                .build());
+        InsetsCompat none = new InsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.NONE)
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.NONE)
+                .build());
+
+        holder.onApplyInsets(view, large);
+        holder.onApplyInsets(view, large);
+        // A second pass with the same insets starts again from the bases, so it gives 15, 36 and
+        // 64 once more rather than 25, 66 and 112.
+        assertEquals(List.of(15, 2, 36, 64), List.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+
+        holder.onApplyInsets(view, none);
+        // With no insets left the padding falls back to the bases 5, 6 and 16, and top keeps 2.
+        assertEquals(List.of(5, 2, 6, 16), List.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The margins drop back to 0 instead of keeping the earlier 10 and 20.
+        assertEquals(List.of(0, 0, 0), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin));
+        assertEquals(0, behavior.w);
+        assertEquals(0, behavior.v);
+        // Gesture insets are still handled, so m takes the new bottom gesture inset of 0.
         assertEquals(0, behavior.m);
     }
 
@@ -137,9 +185,15 @@
         assertSame(status, ((StatusException) failure.getCause()).status);
         assertTrue(pending.isCompletedExceptionally());
         assertFalse(other.isDone());
-        // With true, the entry flagged false fails as well.
-        listeners.notifyListeners(true, status);
+        // With true, the entry flagged false fails as well and carries the second status, while
+        // selected, already failed, keeps the first.
+        Status later = new Status(13, "error");
+        listeners.notifyListeners(true, later);
         assertTrue(other.isCompletedExceptionally());
+        ExecutionException otherFailure = assertThrows(ExecutionException.class, other::get);
+        assertSame(later, ((StatusException) otherFailure.getCause()).status);
+        failure = assertThrows(ExecutionException.class, selected::get);
+        assertSame(status, ((StatusException) failure.getCause()).status);
 
         PendingResult result = new PendingResult();
         // A holder built from a URL string and a result must leave that result done, holding null.
@@ -163,6 +217,17 @@
     }
 
     @Test
+    public void routeDiscoveryPreferenceAllowsNoFeatures() {
+        // An empty selection still builds, with no features filled in and no active scan.
+        Bv features = new Bv();
+        RouteDiscoveryPreference.Builder builder = SdkExtensionUtil.createRouteDiscoveryBuilder(features);
+        SdkExtensionUtil.buildDiscoveryPreference(builder);
+        RouteDiscoveryPreference preference = builder.build();
+        assertTrue(preference.getPreferredFeatures().isEmpty());
+        assertFalse(preference.shouldPerformActiveScan());
+    }
+
+    @Test
     public void blinkTaskRedrawsAnimatedViewOnlyWhileLevelIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimatedView view = new AnimatedView(activity);
@@ -174,5 +239,12 @@
         // The main looper is idled before the check, since the redraw runs on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view).wasInvalidated());
+        // Once the level drops back to 0, a further run causes no new redraw, checked after idling
+        // for the same reason as above.
+        shadowOf(view).clearWasInvalidated();
+        view.level = 0f;
+        new BlinkTask(view, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 }
